When a circle has no places, the place list screen still does everything it does for a full list before it gives up. It relabels the activity's shared button as "add" and binds it to its own click handler. It sets its heading. Then it asks the host to show the landing screen, and it does so from inside its own view creation.

The empty case should leave the shared button and heading alone. It should ask for the landing screen only once its view has finished being created. If its view is gone by then, it should not ask at all. Circles that have places must behave exactly as they do now.

Today onViewCreated does its work in a fixed order. It takes the activity's btnSave, sets its text to btn_add, makes it visible and gives it a click listener that builds a Restriction and, when CheckPlaces allows it, passes a PlaceAdd to mListener. Next it formats the heading. Only after that does it load the places through PlaceData. If the list has entries it binds the adapter and the row handler. If it is empty, it creates a PlaceLanding and calls mListener.onPlaceLanding right there, still inside onViewCreated.

That order causes two problems in the empty case. First, the shared button is rebound to a handler that closes over this fragment's mListener, and the fragment is about to be replaced. Once PlaceList detaches, onDetach sets mListener to null. Unless the landing screen rebinds the button, which I still have to check, a click on "add" then goes through a dead fragment. The heading text is also written to a view that is about to be thrown away.

Second, the hand-off runs while the FragmentManager is still bringing this fragment up to its view state. If the host starts a replace transaction and executes it synchronously, the FragmentManager refuses because it is already executing transactions. Even a plain commit only works because it happens to be queued behind the current one.

So the fix is to read the places first and decide the empty case before anything touches the activity. When the list is empty, I return early without relabelling btnSave or setting the heading. The landing hand-off then goes through view.post, so it runs only after the view has been attached and the current transaction has finished. I keep the Runnable in a field. That lets onDestroyView remove it if the view goes away before it runs, for example when the user leaves quickly. The Runnable also checks isAdded() and mListener before calling the host, because a detached fragment has a null listener.

I considered keeping the original layout and just wrapping the button setup in the existing size check. That would have split the non-empty work across two separate blocks guarded by the same condition. Loading once at the top with an early return is simpler. The list branch then loses its if and else and is dedented to method level, and the load lines move up with the new check, where the old "empty list hands the host" comment gives way to a new one. Posting through a Handler field was another option, but view.post is tied to this view's lifetime, and removeCallbacks on the same view cleans it up.

As for edge cases, View.post queues the Runnable until the view is attached, and View.removeCallbacks also clears that pending queue, so the hand-off cannot fire after onDestroyView. The hand-off is still built from profileModel and circleModel, as before. The non-empty path is unchanged in substance: same button text, visibility and click logic, same heading format, and the row handler still indexes the same final placeList that the adapter receives. The one change a caller would notice is timing. PlaceActivity's onPlaceLanding is now called after the view is attached instead of during onViewCreated, and it is not called at all if the view is destroyed first.

Two examples. For a circle with three places, the current code sets btnSave to add, sets the heading, and binds an adapter over three PlaceModels, so tapping position 2 sends PlaceDetail with placeList.get(2). The new code does the same.

For a circle with zero places, the current code relabels btnSave, rebinds its handler, sets the heading, and then calls onPlaceLanding synchronously inside onViewCreated. The new code leaves btnSave and the heading untouched, queues the hand-off, and calls onPlaceLanding once, after attachment.

A test should check four things. With an empty circle, the button's text and listener are unchanged after the fragment starts, and onPlaceLanding is called exactly once, after the view is created. When the view is destroyed before it attaches, onPlaceLanding is never called. With a non-empty circle, onPlaceLanding is never called and a row tap still yields the matching place.

@@ -54,6 +54,8 @@
     private ProgressDialog progress;
     private DialogBuilder builder;
 
+    private Runnable landingHandOff;
+
     public PlaceList() {
         // Required empty public constructor
     }
@@ -93,6 +95,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        PlaceData placeData = new PlaceData(getActivity());
+        // Declared final so the item handler can index the same list that the adapter shows.
+        final List<PlaceModel> placeList = placeData.getPlaces(circleModel.getCircleId());
+
+        // An empty circle hands the host a PlaceLanding instead. The shared button and the heading
+        // are left alone, and the hand-off waits until this view is attached so the host's
+        // transaction does not run inside this fragment's own creation.
+        if(placeList.size() == 0) {
+            landingHandOff = new Runnable() {
+                @Override
+                public void run() {
+                    landingHandOff = null;
+                    if(isAdded() && mListener != null) {
+                        PlaceLanding landing = PlaceLanding.newInstance(profileModel, circleModel);
+                        mListener.onPlaceLanding(landing);
+                    }
+                }
+            };
+            view.post(landingHandOff);
+            return;
+        }
+
         // The shared save button is relabelled and rebound as this screen's add action, replacing
         // the previous screen's handler.
         final Button btnSave = getActivity().findViewById(R.id.btnSave);
@@ -120,30 +144,31 @@
         
         String headingText = String.format(getString(R.string.title_place_circle), circleModel.getTitle());
         heading.setText(headingText);
-        PlaceData placeData = new PlaceData(getActivity());
-        // Declared final so the item handler can index the same list that the adapter shows.
-        final List<PlaceModel> placeList = placeData.getPlaces(circleModel.getCircleId());
-        
-        // An empty list hands the host a PlaceLanding instead, and the list view is never bound.
-        if(placeList.size() > 0 ) {
-            listView = view.findViewById(R.id.list);
-            adapter = new PlaceAdapter(getActivity(), placeList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes placeList, the list that was passed to the adapter.
-                    PlaceDetail placeFragment = PlaceDetail.newInstance(
-                            profileModel,
-                            circleModel,
-                            placeList.get(position));
-                    mListener.onPlaceList(placeFragment);
-                }
-            });
-        } else {
-            PlaceLanding landing = PlaceLanding.newInstance(profileModel, circleModel);
-            mListener.onPlaceLanding(landing);
-        }
+
+        listView = view.findViewById(R.id.list);
+        adapter = new PlaceAdapter(getActivity(), placeList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes placeList, the list that was passed to the adapter.
+                PlaceDetail placeFragment = PlaceDetail.newInstance(
+                        profileModel,
+                        circleModel,
+                        placeList.get(position));
+                mListener.onPlaceList(placeFragment);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A landing hand-off still waiting for this view is dropped along with it.
+        if(landingHandOff != null && getView() != null) {
+            getView().removeCallbacks(landingHandOff);
+        }
+        landingHandOff = null;
+        super.onDestroyView();
     }
 
     @Override
